The summary widget only looks at tasks whose date is exactly today. A task from yesterday or earlier that was never ticked off drops out of the summary entirely. The counter row then reads as if everything is under control, for example "Дел на сегодня нет", even though unfinished work is still waiting.

The summary should still point out open tasks left over from earlier days by saying how many there are on the counter row. Done tasks, future tasks and tasks with a date that cannot be understood must not be counted. The existing texts for today's tasks should stay as they are.

Right now `onUpdate` splits the snapshot's `tasks` array with one exact string comparison. A task joins `todayTasks` only when its `date` text equals `WidgetPrefs.today()`, and every other task is thrown away. Row 0 then reports either "Дел на сегодня нет" or "Дела: сделано X из Y" from `todayTasks` and `openTasks`. An open task dated a day earlier counts for nothing, so the widget quietly hides overdue work. Of the things a summary should surface, that is probably the most useful one.

I want to count the discarded tasks that are still open and dated before today, in the same loop that fills `todayTasks`. The loop already visits every task, so an `else if` branch that bumps an `overdueCount` integer costs nothing extra. The counter row keeps its current text and adds " · просрочено N" only when the count is positive. Nothing changes for a user who has no leftovers.

The main decision is how to judge "before today". The code suggests two approaches. The simpler one compares the strings with `compareTo`, because `yyyy-MM-dd` sorts lexicographically. The trouble is that `optString("date")` returns an empty string for a missing key, and "" sorts before every date, so every undated task would count as overdue. Malformed text such as "2024-1-5" would also compare in odd ways. Instead I add a small private static helper, `isBeforeToday`. It first requires the two strings to have the same length. It then parses both with a non-lenient `SimpleDateFormat("yyyy-MM-dd", WidgetUtils.russianLocale)`, the same pattern and locale the header code already uses, and compares them with `Date.before`. Any throwable returns false, which matches the header block's habit of absorbing parse failures instead of aborting the update. Turning off leniency matters because "2024-02-30" would otherwise roll over into March and be counted silently.

Edge cases follow from that. A task marked `done` is skipped before the date check. A task dated after today fails `before` and is not counted. Tasks with an empty date, a different length or an impossible calendar value all return false. If `today()` itself cannot be parsed, the helper returns false for every task and the widget behaves exactly as it does today. A new formatter is built on each call, which is fine for the handful of tasks a snapshot holds and avoids sharing a non-thread-safe formatter.

The counter row's boolean argument stays `todayTasks.isEmpty()`. Its meaning belongs to `WidgetBuilder`, and the comment above the row ties it to "no tasks today", which is still true. The task rows below, the toggle intents that carry `WidgetPrefs.today()`, and the payment row placement all stay the same. Overdue tasks are only counted and never listed, so ticking from the widget still applies only to today's tasks. The class header comment needs one phrase so it no longer claims the widget counts only today's tasks.

Here is a worked example with today = "2024-05-10" and tasks dated "2024-05-10" (done), "2024-05-10" (open), "2024-05-08" (open), "2024-05-09" (done) and "" (open). Today the row reads "Дела: сделано 1 из 2". With the new lines the May 8 task counts, the May 9 task is done and the empty date fails the length check, so the row reads "Дела: сделано 1 из 2 · просрочено 1". Now take only a single open task dated "2024-05-01". Today the row says "Дел на сегодня нет". Afterwards it says "Дел на сегодня нет · просрочено 1".

A test should pin down several things. An empty date, a wrongly sized date and an impossible date such as "2024-02-30" are never counted. Done and future tasks are excluded. With a zero count the row text matches the current strings exactly. Running the same snapshot against several widget ids gives identical text, because the count is computed once before the loop.

No callers change. The class name, `onUpdate` and `onReceive` keep their signatures, so the toggle handler's list of widget classes still includes this provider unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily summary widget from the cached JSON snapshot. It shows a dated header, the day
- * budget with its progress, a count of today's tasks with up to three open ones that can be ticked
- * from the widget, the first upcoming payment, and four quick-action buttons. Snapshot parsing
+ * budget with its progress, a count of today's tasks (plus how many open tasks are left over from
+ * earlier days) with up to three open ones for today that can be ticked from the widget, the first
+ * upcoming payment, and four quick-action buttons. Snapshot parsing
  * happens once before the loop over widget ids, and each id gets the same content. Taps on task
  * rows come back through onReceive, where the toggle handler gets the intent before the base
  * provider.
@@ -53,12 +54,17 @@
         JSONObject budget = data != null ? data.optJSONObject("budget") : null;
         List<JSONObject> allTasks = WidgetUtils.toObjectList(data != null ? data.optJSONArray("tasks") : null);
         // Only tasks whose "date" string equals today's date string are kept. The comparison is
-        // exact text, so a differently formatted date never matches.
+        // exact text, so a differently formatted date never matches. Open tasks from earlier days
+        // are not kept, only counted; a date that does not parse is never counted.
         List<JSONObject> todayTasks = new ArrayList<JSONObject>();
+        int overdueCount = 0;
         for (Object element : allTasks) {
             JSONObject task = (JSONObject) element;
             if (Intrinsics.areEqual(task.optString("date"), WidgetPrefs.today())) {
                 todayTasks.add(task);
+            } else if (!task.optBoolean("done", false)
+                    && isBeforeToday(task.optString("date"), WidgetPrefs.today())) {
+                overdueCount++;
             }
         }
         List<JSONObject> upcoming = WidgetUtils.toObjectList(data != null ? data.optJSONArray("upcoming") : null);
@@ -127,11 +133,14 @@
                 openTasks.add(task);
             }
             // Row 0 is the task counter, and its boolean argument is true only when there are no
-            // tasks today. With 5 tasks of which 3 are open, it reads "сделано 2 из 5".
-            WidgetBuilder.setRow(builder, 0,
-                    todayTasks.isEmpty() ? "Дел на сегодня нет"
-                            : "Дела: сделано " + (todayTasks.size() - openTasks.size()) + " из " + todayTasks.size(),
-                    todayTasks.isEmpty(), null, 8);
+            // tasks today. With 5 tasks of which 3 are open, it reads "сделано 2 из 5". Open tasks
+            // from earlier days add " · просрочено N" to either text.
+            String counterText = todayTasks.isEmpty() ? "Дел на сегодня нет"
+                    : "Дела: сделано " + (todayTasks.size() - openTasks.size()) + " из " + todayTasks.size();
+            if (overdueCount > 0) {
+                counterText = counterText + " · просрочено " + overdueCount;
+            }
+            WidgetBuilder.setRow(builder, 0, counterText, todayTasks.isEmpty(), null, 8);
             int row = 1;
             // Rows 1 to 3 take at most three open tasks. A time string of five or more characters
             // contributes its first five, e.g. "09:30:00" gives "09:30", while shorter times add
@@ -190,4 +199,19 @@
         }
         super.onReceive(context, intent);
     }
+
+    // True only when both strings are strict yyyy-MM-dd dates and the first is earlier. Empty,
+    // differently sized or impossible dates give false instead of counting as overdue.
+    private static boolean isBeforeToday(String date, String today) {
+        if (date.length() != today.length()) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", WidgetUtils.russianLocale);
+            format.setLenient(false);
+            return format.parse(date).before(format.parse(today));
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
